Filling an existing PhoneCode from a PhoneCodeDR gives a mix of old and new data. The code value and both dates are always overwritten. The city, status, created-by and modified-by references are only written when the DR carries them. If a DR has no city or no modifying user, the entity keeps whatever it held before, and the result no longer matches the DR it was built from.

The two-argument conversion should make all four references match the DR: present ones converted as now, missing ones cleared. The one-argument path should behave as it does today.

The two-argument createNewEntity copies the phone code value, the created date and the last-modified date straight from the DR into the target, whatever they hold. A null date in the DR therefore becomes a null date on the entity. The four nested references work differently. Each one sits inside an `if (... != null)` block that converts the DR object with the factory returned by AbstractEFactory.abstractEntityFactory and calls the setter. There is no branch for the null case, so the setter is never called. The inline comment says this on purpose: a null in the DR "leaves the target's current value in place". The file header says the same with "only when the DR holds them".

This is harmless when the target is a fresh PhoneCode from the one-argument overload, because its references are probably null already. It goes wrong when a caller passes an entity that already has data, which is what the two-argument signature is for. Take an existing PhoneCode whose city is some City X and whose modifying user is U. Suppose the incoming DR has phone code "591", a city of null and a modified-by of null. Today the result has phone code "591" and the DR's dates, but it still points at city X and user U. The scalar fields follow the DR and the references do not, so the entity describes neither the old record nor the new one. If that entity is later saved or compared, the stale city and user come with it.

The fix is to make each reference follow the DR the way the scalars already do. I could add an `else` branch to each block that calls the setter with null. That works, but each setter would then appear twice per field. Instead I declare a local per reference (city, status, createdBy, modifiedBy), start it at null, let the existing `if` block fill it through the same factory call as now, and call the setter once after the block. Each setter then has one call site, and the conversion work still only happens when the DR holds a value, so no factory is requested for a null reference. I keep the factory variable names (factoryA, statusFactory, factoryUserA, factoryUserM) and the order of the four blocks, so the setters run in the same order as before.

Dropping the guards and passing null into the factories is not an option. Whether each factory's createNewEntity tolerates null probably varies, and this class already returns null for a null DR, but I should not rely on that for the City, Status or UserAux factories. Skipping the factory lookup for absent references also keeps the same amount of work as today.

Edge cases: when all four references are present, the result is unchanged. The same factory builds the same objects, and the setters receive them in the same order. For the DR above with city and modified-by null, the new code yields phone code "591", city null and modified-by null instead of X and U. A null DR still skips the whole body, and the one-argument overload still returns null for it. For a non-null DR, the one-argument overload fills a new PhoneCode whose references are probably null already, so setting them to null explicitly changes nothing there.

Two comments become false and need correcting. The inline comment before the city block should say that nulls in the DR clear the target's value. The file header's "only when the DR holds them" should say that conversion still happens only for present references, while missing ones are set to null on the target.

A test should take a populated PhoneCode with a city, status and both users, fill it from a DR where each of those is null in turn, and assert that the matching getter returns null while the phone code and dates match the DR. A second case should fill it from a DR with all four present and check that the converted objects replace the old ones. A third should confirm that the one-argument overload still returns null for a null DR.

@@ -1,8 +1,9 @@
 /*
  * Converts a PhoneCodeDR into a PhoneCode entity. The phone code value and both dates are copied
  * directly. City, status and the creating and modifying users are each converted through the
- * factory AbstractEFactory.abstractEntityFactory returns for their entity/DR pair, and only when
- * the DR holds them. The one-argument createNewEntity allocates a new PhoneCode and fills it
+ * factory AbstractEFactory.abstractEntityFactory returns for their entity/DR pair when the DR
+ * holds them; a missing one is set to null on the target, so filling an existing PhoneCode
+ * leaves no stale reference behind. The one-argument createNewEntity allocates a new PhoneCode and fills it
  * through the overload.
  */
 package com.maverick.sales.core.webservices.client.drtoefactory;
@@ -27,27 +28,35 @@
             phoneCode.setPhoneCodeCreatedDate(phoneCodeDR.getPhoneCodeCreatedDate());
             phoneCode.setPhoneCodeLastModifiedDate(phoneCodeDR.getPhoneCodeLastModifiedDate());
 
-            // Each nested reference below is assigned only when present, so a null in the DR
-            // leaves the target's current value in place.
+            // Each nested reference below mirrors the DR: it is converted only when present, and a
+            // null in the DR clears the target's current value, just as the fields above are overwritten.
+            City city = null;
             if (phoneCodeDR.getCity() != null) {
                 AbstractEFactory<City, CityDR> factoryA = AbstractEFactory.abstractEntityFactory(City.class, CityDR.class);
-                phoneCode.setCity(factoryA.createNewEntity(phoneCodeDR.getCity()));
+                city = factoryA.createNewEntity(phoneCodeDR.getCity());
             }
+            phoneCode.setCity(city);
 
+            Status status = null;
             if (phoneCodeDR.getPhoneCodeStatus() != null) {
                 AbstractEFactory<Status, StatusDR> statusFactory = AbstractEFactory.abstractEntityFactory(Status.class, StatusDR.class);
-                phoneCode.setPhoneCodeStatus(statusFactory.createNewEntity(phoneCodeDR.getPhoneCodeStatus()));
+                status = statusFactory.createNewEntity(phoneCodeDR.getPhoneCodeStatus());
             }
+            phoneCode.setPhoneCodeStatus(status);
 
+            UserAux createdBy = null;
             if (phoneCodeDR.getPhoneCodeCreatedBy() != null) {
                 AbstractEFactory<UserAux, UserDR> factoryUserA = AbstractEFactory.abstractEntityFactory(UserAux.class, UserDR.class);
-                phoneCode.setPhoneCodeCreatedBy(factoryUserA.createNewEntity(phoneCodeDR.getPhoneCodeCreatedBy()));
+                createdBy = factoryUserA.createNewEntity(phoneCodeDR.getPhoneCodeCreatedBy());
             }
+            phoneCode.setPhoneCodeCreatedBy(createdBy);
 
+            UserAux modifiedBy = null;
             if (phoneCodeDR.getPhoneCodeModifiedBy() != null) {
                 AbstractEFactory<UserAux, UserDR> factoryUserM = AbstractEFactory.abstractEntityFactory(UserAux.class, UserDR.class);
-                phoneCode.setPhoneCodeModifiedBy(factoryUserM.createNewEntity(phoneCodeDR.getPhoneCodeModifiedBy()));
+                modifiedBy = factoryUserM.createNewEntity(phoneCodeDR.getPhoneCodeModifiedBy());
             }
+            phoneCode.setPhoneCodeModifiedBy(modifiedBy);
         }
     }
 
